The results-screen tests check only the first row of the amortization schedule, and for the payoff case they check no rows at all, only how many there are. A schedule whose later months are misnumbered, whose balances jump between months, that never reaches zero, or whose interest column disagrees with the totals above it would still pass. Both the term case and the payoff case should have every row checked: months counted in order, balances carried from one month to the next and running down to zero, and column sums matching the headline figures.

Today `repaymentShowsFourFiguresAndTheSchedule` asks the adapter for its count, 12, and then inflates row 0 only. It checks that month 1 opens at 1200.00, charges 12.00 interest, repays 94.62 principal and closes at 1105.38. `payoffRelabelsRowsOneAndFour` checks the relabelled headline figures and that the list holds 11 rows, and nothing inside them. Eleven of the twelve term rows and all eleven payoff rows are never looked at.

The gap matters because the schedule is the part of the screen most likely to drift. A month counter that skips a number, a row that opens on a stale balance, or a final month that leaves a few cents owing would all go unnoticed. The headline totals come from the same calculation, so a test that ties the rows to those totals catches disagreement between the two halves of the screen.

I want one shared check that both cases can use. A `rows` helper inflates every position through `adapter.getView(i, null, list)`. That is the same trick the existing comment explains for row 0, so no scrolling or layout pass is needed. A `number` helper parses a cell with `Double.parseDouble`. This works because the figures on this screen are plain two-decimal strings without grouping, such as "1200.00". A `payment` helper adds a row's interest and principal.

The central helper, `assertScheduleAddsUp`, walks the rows. It checks that `tvMonth` reads 1, 2, 3 and so on. It checks that each row's beginning balance is, as text, the previous row's ending balance. It also checks that beginning minus principal gives the ending balance. After the loop it checks that the first row opens at the loan amount, the last row closes at zero, principal sums to the amount, and interest sums to the total-interest figure.

I compare carried balances as strings because both sides should be the same formatted number. Everything else is arithmetic on rounded figures, so it needs a tolerance. Three figures each rounded to the cent can be off by up to 0.015 together, so `ROW_TOLERANCE` is 0.015. Sums over a dozen rows can pile up about half a cent per row, so `SUM_TOLERANCE` is 0.1. Checking the last ending balance numerically against 0.0 also keeps the test safe if a tiny negative residue prints as "-0.00".

For the term case I add the helper call after the existing first-row assertions. I also check every row's payment against the 106.62 headline. The existing numbers agree: 12 × 106.618… gives the 1279.42 total, and row 0 gives 12.00 + 94.62 = 106.62. Row 0 opens at 1200.00, so the opening-balance check holds for amount 1200. The interest column must sum to 79.42 within 0.1, and the principal column to 1200.

The payoff case gets its own test rather than a longer relabelling test, because that test is about labels. The new test builds the same 1000 at 12% with a 100 payment. It asserts the 11 rows and pins the first row the way the term test does. At 1% a month, 1000.00 accrues 10.00 interest, so 90.00 of the 100 goes to principal and the month closes at 910.00. The first ten rows should each show a payment of 100. The headline says 1058.86 was repaid in total, so the eleventh payment is 1058.86 − 10 × 100 = 58.86. That row's interest plus principal must match it within the row tolerance. Finally the shared helper runs with amount 1000 and total interest 58.86.

With the current lines, a schedule that misnumbered later months or ended at 3.50 would pass both tests. With the new lines the first case fails at the month check on a later row and the second at the zero-balance check on the last row. A payoff schedule that charged 100 in month 11 instead of 58.86 would also fail now. Before, only the count of 11 was checked.

Some things I leave as they are. I do not change the label assertions, the Up test or the `results` and `text` helpers, and I remove no existing assertion. The file header promises schedule checks only for the term case, so I update that sentence to cover the payoff schedule and the column sums. The new calls use only `assertEquals` overloads already imported: the double-with-delta form plus the string form. No new import is needed. Inside the helper, a local named `rows` sits beside the `rows` method without conflict, since Java keeps methods and variables apart.

One assumption is probably true but worth keeping in mind: each row's beginning balance is formatted from the same value as the previous ending balance, which is how a month-by-month schedule is normally built. If the adapter rounded the two differently, the string comparison would be what flags it, and that is a fair thing for this test to notice.

@@ -3,8 +3,9 @@
  * really calculated Loans. The results helper chains MainActivityTest.calculate and resultsIntent
  * into Robolectric's buildActivity. The text helper reads any TextView under a given parent,
  * whether that is the window or a single list row. The tests check the four labelled figures and
- * the schedule for the term case, the relabelled rows for the payoff case, and that Up closes the
- * screen.
+ * the schedule for the term case, the relabelled rows and the schedule for the payoff case, and
+ * that Up closes the screen. Every schedule row is inflated so that month numbers, carried
+ * balances and column sums can be tied back to the headline figures.
  */
 package personal.loan.calculator.personalloancalculator;
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsActivityTest {
 
+    // Three figures each rounded to the cent can disagree by up to a cent and a half.
+    private static final double ROW_TOLERANCE = 0.015;
+    // Column sums gather up to half a cent of rounding from every row.
+    private static final double SUM_TOLERANCE = 0.1;
+
     private static ResultsActivity results(String amount, String rate, String term, int unitButton, String payment) {
         MainActivity main = MainActivityTest.calculate(amount, rate, term, unitButton, payment);
         return Robolectric.buildActivity(ResultsActivity.class, MainActivityTest.resultsIntent(main)).setup().get();
@@ -35,6 +41,43 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static double number(View parent, int id) {
+        return Double.parseDouble(text(parent, id));
+    }
+
+    private static double payment(View row) {
+        return number(row, R.id.tvInterest) + number(row, R.id.tvPrincipal);
+    }
+
+    private static View[] rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        View[] rows = new View[adapter.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = adapter.getView(i, null, list);
+        }
+        return rows;
+    }
+
+    private static void assertScheduleAddsUp(View[] rows, double amount, double totalInterest) {
+        double interest = 0;
+        double principal = 0;
+        for (int i = 0; i < rows.length; i++) {
+            View row = rows[i];
+            assertEquals(String.valueOf(i + 1), text(row, R.id.tvMonth));
+            if (i > 0) {
+                assertEquals(text(rows[i - 1], R.id.tvEndingBalance), text(row, R.id.tvBeginningBalance));
+            }
+            assertEquals(number(row, R.id.tvBeginningBalance) - number(row, R.id.tvPrincipal),
+                    number(row, R.id.tvEndingBalance), ROW_TOLERANCE);
+            interest += number(row, R.id.tvInterest);
+            principal += number(row, R.id.tvPrincipal);
+        }
+        assertEquals(amount, number(rows[0], R.id.tvBeginningBalance), ROW_TOLERANCE);
+        assertEquals(0.0, number(rows[rows.length - 1], R.id.tvEndingBalance), ROW_TOLERANCE);
+        assertEquals(amount, principal, SUM_TOLERANCE);
+        assertEquals(totalInterest, interest, SUM_TOLERANCE);
     }
 
     @Test
@@ -64,6 +107,11 @@
         // closing balance.
         assertEquals("94.62", text(first, R.id.tvPrincipal));
         assertEquals("1105.38", text(first, R.id.tvEndingBalance));
+        View[] rows = rows(list);
+        for (View row : rows) {
+            assertEquals(106.62, payment(row), ROW_TOLERANCE);
+        }
+        assertScheduleAddsUp(rows, 1200, 79.42);
     }
 
     @Test
@@ -82,6 +130,25 @@
     }
 
     @Test
+    public void payoffScheduleSpendsTheFixedPaymentUntilTheLastMonth() {
+        ResultsActivity results = results("1000", "12", "", 0, "100");
+        View[] rows = rows((ListView) results.findViewById(R.id.amortization_list));
+        assertEquals(11, rows.length);
+        // 1% of 1000.00 is 10.00 interest, so 90.00 of the 100 payment clears principal.
+        View first = rows[0];
+        assertEquals("1000.00", text(first, R.id.tvBeginningBalance));
+        assertEquals("10.00", text(first, R.id.tvInterest));
+        assertEquals("90.00", text(first, R.id.tvPrincipal));
+        assertEquals("910.00", text(first, R.id.tvEndingBalance));
+        for (int i = 0; i < rows.length - 1; i++) {
+            assertEquals(100.0, payment(rows[i]), ROW_TOLERANCE);
+        }
+        // 1058.86 in total less ten full payments of 100 leaves 58.86 for the last month.
+        assertEquals(58.86, payment(rows[rows.length - 1]), ROW_TOLERANCE);
+        assertScheduleAddsUp(rows, 1000, 58.86);
+    }
+
+    @Test
     public void upClosesTheResults() {
         ResultsActivity results = results("1200", "12", "12", R.id.rbMonths, "");
         // Up reaches the activity as a menu item with android.R.id.home; isFinishing shows that it
